Handle the reserve button on the appointment details page when there is no room to choose. Today a logged-in user who taps it always gets the room picker, even if the room list has not arrived, failed to load, or came back empty. The picker then has nothing to offer and does not say why. If no room list has arrived yet, tell the user so and request the page's information again, so that a failed load can be recovered from here. If the house has no rooms, say that instead. In both cases the picker should stay closed. With rooms present, reserving works as it does now.

In onReserve the only condition checked before the picker opens is PandaApp.isLogin(). Once that holds, the method reads the bind state and calls roomListPop.showPicker(), without looking at roomList. The list only gets content in updateRoomList, which clears it and adds whatever rooms came back. So there is a window, from the first closeLoading, which reveals the page, until that callback, in which a tap opens a picker over zero rooms. If the request fails, updateRoomList is probably never called and the window does not close.

An empty list therefore has two quite different meanings. Either no answer has arrived, in which case trying again makes sense, or an answer arrived and the house has no rooms, in which case trying again at once is pointless. Checking roomList.isEmpty() alone cannot separate them, and a single message would be wrong for one of the two. I need one more piece of state, so I keep a boolean isRoomListLoaded beside the list, false at first and set to true in updateRoomList. It is set whatever the size of rooms, because an empty answer is still an answer.

With that, the decision is short. If isRoomListLoaded is false, I show a message that the room information is not loaded yet and ask the presenter for the details again. If it is true but the list is empty, I show a message that there are no rooms to choose. Otherwise the tap goes on to the same showPicker() call as before. I put this in a small private method, hasRoomToChoose(), so that onReserve still reads as login check, room check, picker. The name alone would hide that it can start a reload, so its comment says so.

For the reload I considered asking only for the rooms. That needs the house ID, which comes with the details, and if the details themselves failed there is no ID to use. Requesting the appointment details with the orderID from the intent covers both failures, since on this page the room request follows from the details response. The cost is that the cards are filled again when only the room request had failed, which is harmless. I also considered opening the picker automatically once the reload finishes, but the user may have moved to the model page by then, and a popup appearing late would be worse than a second tap.

Take a tap made before any answer. Today roomList has size 0 and showPicker() runs over it. Afterwards isRoomListLoaded is false, so the user sees the not-loaded message, one details request goes out and the picker stays closed. Now take an answer with an empty rooms list: today the result is again a picker with nothing in it, while afterwards the flag is true, the size is 0, and the user sees the no-rooms message with no new request. With three rooms the flag is true and the list is not empty, so the picker opens as it does today.

A tap while the first room request is still running sends a second details request. The loading indicator probably covers the page at that point, which should be checked, but even if both answers arrive the outcome is sound, because updateRoomList clears the list before adding and so cannot leave duplicates. The login check stays first, so a user who is not logged in never reaches the new messages or the reload.

The messages go through the platform Toast, which needs an import. I write the texts as literals in Chinese, because new string resources would mean touching another file; moving them there later is easy. The method onReserve keeps its name, visibility and lack of parameters, since the generated view binding calls target.onReserve() directly. The activity is opened from the user's appointment list, and nothing about how it is started changes.

A test should pin down the three states of the button for a logged-in user: no room answer yet, an empty answer, and an answer with at least one room. The first should give one further details request carrying the same orderID and no picker, the second no request and no picker, and the third just the picker. A fourth case worth having is recovery: tap before any answer, deliver rooms through updateRoomList, tap again, and expect the picker to open with exactly those rooms.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +83,11 @@
      * The same list instance is handed to RoomListPop, so the pop sees every change made here.
      */
     private ArrayList<GetModelMessageRes.RoomMessage> roomList;
+    /**
+     * False until the first room answer arrives. It tells an empty list that is still waiting for
+     * its rooms from one whose house has no rooms at all.
+     */
+    private boolean isRoomListLoaded = false;
     private AppointmentDetailsPresenter presenter;
     private RoomListPop roomListPop;
     /**
@@ -161,6 +167,10 @@
     @OnClick(R.id.btn_reserve_activity_appointment_details)
     public void onReserve() {
         if (PandaApp.isLogin()) {
+            if (!hasRoomToChoose()) {
+                return;
+            }
+
             String isBind = UserInfoModel.getUserInfo().getIs_bind_cert();
             // The pop is shown before skipIntent is assigned. That is safe because the confirm
             // listener runs on a later click, after this method has set the intent.
@@ -170,6 +180,27 @@
         } else {
             needLogin();
         }
+    }
+
+    /**
+     * Tells whether the pop has any room to offer. If it has none, the user is told why, and a
+     * room list that never arrived is requested again.
+     */
+    private boolean hasRoomToChoose() {
+        if (!isRoomListLoaded) {
+            Toast.makeText(this, "房间信息尚未加载完成，正在重新获取", Toast.LENGTH_SHORT).show();
+            // Starts from the details again, because the room request needs the house ID that
+            // comes with them.
+            presenter.getAppointmentDetails(getIntent().getStringExtra("orderID"));
+            return false;
+        }
+
+        if (roomList.isEmpty()) {
+            Toast.makeText(this, "暂无可选房间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     @OnClick(R.id.plate_room_information_activity_appointment_details)
@@ -223,6 +254,8 @@
         // reference to this exact list.
         roomList.clear();
         roomList.addAll(rooms);
+        // An empty answer counts as loaded too: the house then simply has no rooms.
+        isRoomListLoaded = true;
         roomListPop.updateView();
     }
 
